The like tests on the post detail screen and the tag feed only check half of the toggle. Every detail case starts from a post the account has already liked and expects the first tap to lower the count. A screen that always treats its first tap as an unlike would pass them all. A like made from a feed row is never taken back from that row. The detail's count is never compared with the count the feed just showed. I want cases for the unliked direction and for undoing a like in both places, so a wrong liked state on either screen fails a test.

The like cases in this test class all come from one direction. The first test likes a tag-3 post from its feed row, opens the detail, and expects the detail's first tap on post_details_coll to lower post_details_coll_num by one and the second tap to restore it. The test aLikeMadeElsewhereIsTakenBackByTheFirstTap sends a like for post 10 straight to the server, opens the detail and expects the first tap to lower the count. In both, the account has already liked the post when the detail opens.

That leaves a hole. The comment in the second of those tests says the screen must read the liked state from the server. But nothing checks that the screen reads "not liked" correctly. Suppose the detail ignored the server's answer and always started as liked. Both tests would still pass, because both only ever ask for a decrease first. Only a case where the account has not liked the post, and the first tap must raise the count, can tell a screen that reads its state from one that assumes it.

The feed row has the same gap. The first test taps item_moment_two_collect_lin once and waits for item_moment_two_collect_num to read the old value plus one, then moves straight to the detail. Nothing checks that the row itself remembers the like, so that a second tap on the same row sends an unlike and brings the count back. A row that sent a like on every tap would show 6 after the first tap on a post at 5 and 7 after the second. No current case would notice.

The first test also reads `before` on the detail without comparing it with `liked`, the value the feed row showed a moment earlier. If the detail showed a stale or differently counted number, the test would still pass, since it only works relative to whatever the detail shows. Within one test run the post is not touched between the feed tap and the detail loading, so asserting that `before` equals `liked` is safe. It pins down that the two screens agree on the same post.

I plan four things. First, the first test gains that equality check. Second, a new case signs in a fresh account, likes the tag-3 post from its feed row, and taps the row again, expecting the count to return to the value read before the first tap. Third, the existing post-10 case gets a second tap that must restore `before`, so the undo path on the detail is covered from a like made elsewhere as well. Fourth, a new case signs in another fresh account that has never liked post 10, opens the detail, and expects the first tap to raise the count by one and the second to lower it again.

For the fresh accounts I use numbers next to the ones the file already signs in with: 13900000044 for the feed undo and 13900000045 for the unliked detail. Reusing 13900000041 or 13900000049 would make the starting state depend on which test ran first, because those accounts like tag-3 and post-10 posts in other cases. JUnit gives no useful order guarantee here. Other tests may still like the same posts from other accounts. So I keep the file's rule of reading the count from the screen just before each action and comparing with that value plus or minus one, never with a fixed number.

Here is how the new cases play out. Say the tag-3 post shows 5 in the feed. Account 44 taps the row and waits for "6", then taps again and waits for "5". A row that blindly re-likes would reach 7 and time out the wait. For the detail, say post 10 shows 8 when account 45 opens it. With the new lines, the first tap must show "9" and the second "8". A screen that assumed "liked" would show 7 after the first tap and fail. Under the present lines, neither of these situations is exercised at all.

A smaller awkwardness comes up while writing the new detail case. Opening a post and waiting until post_details_des is non-empty, the file's marker that the detail has loaded, is repeated in the post-10 case, the share case and the banned case. The new case needs it too. I add a private helper next to `open` that opens the detail, performs that wait and returns the activity. I use it where the pattern appears, so the "detail is loaded" rule lives in one place. `open` itself stays unchanged, because the comment-paging and comment tests deliberately wait on the comment list rather than the description.

The banned-user case needs care. Today it waits on one combined condition: the description is non-empty and either the adapter has items or the view with id `text` is visible. With the helper, the description part is satisfied before the helper returns, so the remaining wait only needs the comments half. That waits for the same two facts in sequence instead of together, and the test checks nothing less than before. Its comment changes from "the detail and its comments" to just the comments, because the detail part now happens inside the helper. The share case loses its inline wait in the same way. Its assertions on the WeChat package, the link text and the forwards state stay exactly as they are.

Edge cases: the helper declares `throws Exception` like the tests, since `waitFor` is called from methods that do so, and I would rather not assume it throws less. The lambdas only capture effectively final locals such as `before`, `liked` and `page`, as the existing tests do. The new feed case reads `before` as text and builds `liked` from it with `Integer.parseInt`, mirroring the first test, so a count shown in another format would fail the same way in both.

These cases pin down three things. The feed row toggles rather than only adds. The detail's first tap follows the server's liked state in both directions. And the detail opened from a feed row shows the count the row just displayed. No existing check is loosened: every assertion and wait that stands today still runs, in a few places after a helper that performs the same description wait first.

@@ -30,6 +30,14 @@
 public class PostDetailsActivityTest extends AppTestBase {
     private PostDetailsActivity open(String newsId) {
         return start(PostDetailsActivity.class, new Intent().putExtra("news_id", newsId));
+    }
+
+    // Opens the detail and waits until its description has come, which marks the post as loaded.
+    private PostDetailsActivity openLoaded(String newsId) throws Exception {
+        final PostDetailsActivity detail = open(newsId);
+        final View page = detail.getWindow().getDecorView();
+        waitFor(() -> text(page, R.id.post_details_des).length() > 0);
+        return detail;
     }
 
     @Test
@@ -50,12 +58,29 @@
         // A non-empty description marks the detail as loaded before the count is read.
         waitFor(() -> text(page, R.id.post_details_des).length() > 0);
         String before = text(page, R.id.post_details_coll_num);
+        // The detail shows the same count the feed row showed right after the like.
+        assertEquals(liked, before);
         detail.findViewById(R.id.post_details_coll).performClick();
         // The like from the feed is already recorded, so the detail's first tap takes it back. For
         // example, 5 becomes 4, and a second tap restores 5.
         waitFor(() -> text(page, R.id.post_details_coll_num).equals(String.valueOf(Integer.parseInt(before) - 1)));
         detail.findViewById(R.id.post_details_coll).performClick();
         waitFor(() -> text(page, R.id.post_details_coll_num).equals(before));
+    }
+
+    @Test
+    public void aSecondTapOnAFeedRowTakesItsLikeBack() throws Exception {
+        signIn("13900000044");
+        TricksByTagActivity feed = start(TricksByTagActivity.class, new Intent().putExtra("tag_id", "3").putExtra("name", "风光"));
+        final RecyclerView rows = feed.findViewById(R.id.tag_list);
+        waitFor(() -> rows.getChildCount() == 1);
+        String before = text(rows.getChildAt(0), R.id.item_moment_two_collect_num);
+        String liked = String.valueOf(Integer.parseInt(before) + 1);
+        rows.getChildAt(0).findViewById(R.id.item_moment_two_collect_lin).performClick();
+        waitFor(() -> text(rows.getChildAt(0), R.id.item_moment_two_collect_num).equals(liked));
+        // The row now knows the like is recorded, so the next tap is an unlike and restores the count.
+        rows.getChildAt(0).findViewById(R.id.item_moment_two_collect_lin).performClick();
+        waitFor(() -> text(rows.getChildAt(0), R.id.item_moment_two_collect_num).equals(before));
     }
 
     @Test
@@ -112,22 +137,37 @@
         // The screen must therefore read the liked state from the server, so that its first tap
         // lowers the count.
         call("publish/tricks_zan", "user_id", Utils.getMsg(RuntimeEnvironment.getApplication(), "user_id"), "news_id", "10", "type_in", "1");
-        PostDetailsActivity detail = open("10");
-        final View page = detail.getWindow().getDecorView();
-        waitFor(() -> text(page, R.id.post_details_des).length() > 0);
+        PostDetailsActivity detail = openLoaded("10");
+        final View page = detail.getWindow().getDecorView();
         String before = text(page, R.id.post_details_coll_num);
         detail.findViewById(R.id.post_details_coll).performClick();
         waitFor(() -> text(page, R.id.post_details_coll_num).equals(String.valueOf(Integer.parseInt(before) - 1)));
+        // A second tap likes the post again and restores the count.
+        detail.findViewById(R.id.post_details_coll).performClick();
+        waitFor(() -> text(page, R.id.post_details_coll_num).equals(before));
+    }
+
+    @Test
+    public void aPostNotYetLikedIsRaisedByTheFirstTap() throws Exception {
+        signIn("13900000045");
+        // This account has not liked post 10, unlike the one in the test above, so the screen
+        // must read the unliked state and the first tap must raise the count.
+        PostDetailsActivity detail = openLoaded("10");
+        final View page = detail.getWindow().getDecorView();
+        String before = text(page, R.id.post_details_coll_num);
+        detail.findViewById(R.id.post_details_coll).performClick();
+        waitFor(() -> text(page, R.id.post_details_coll_num).equals(String.valueOf(Integer.parseInt(before) + 1)));
+        detail.findViewById(R.id.post_details_coll).performClick();
+        waitFor(() -> text(page, R.id.post_details_coll_num).equals(before));
     }
 
     @Test
     public void aBannedUsersCommentIsRefusedWithTheMessage() throws Exception {
         signIn("13800000004");
-        PostDetailsActivity detail = open("2");
+        PostDetailsActivity detail = openLoaded("2");
         final RecyclerView comments = detail.findViewById(R.id.post_details_rey);
-        // The detail and its comments (or the word that there are none) have come.
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.post_details_des).length() > 0
-                && (comments.getAdapter().getItemCount() > 0 || detail.findViewById(R.id.text).getVisibility() == View.VISIBLE));
+        // The comments (or the word that there are none) have come.
+        waitFor(() -> comments.getAdapter().getItemCount() > 0 || detail.findViewById(R.id.text).getVisibility() == View.VISIBLE);
         int before = comments.getAdapter().getItemCount();
         ((EditText) detail.findViewById(R.id.post_details_edits)).setText("我想评论");
         // The screen refuses once its status check has come back; until then the server refuses the tap silently.
@@ -143,8 +183,7 @@
     @Test
     public void sharingAPostHandsItsLinkOnAndCountsTheForward() throws Exception {
         signIn("13900000043");
-        PostDetailsActivity detail = open("2");
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.post_details_des).length() > 0);
+        PostDetailsActivity detail = openLoaded("2");
         detail.findViewById(R.id.item1_home_share).performClick();
         // The WeChat item is chosen in the share dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
